The theme screen's reveal always walks through all six steps, one per handler post, and nothing in the reveal logic can finish the sequence early. If the screen needs to show every theme at once, for example when the user taps to skip the intro or the activity resumes part-way through, it has no way to do that without bumping the shared counter and repeating the index groups by hand. I want a way to reveal all remaining groups immediately, with their entrance animation, that reports whether anything was left. The normal step-by-step sequence should behave exactly as it does now.

Today `run()` does two jobs in one body. It raises `activity.animationIndex`, picks the group of `themeLayouts` for that step from an if-chain, makes each one visible and starts its entrance animation. Then it reposts `activity.startTask` while the index is at most 6. Because the reveal and the repost are fused, the only way to advance is to run the whole runnable, and each run queues the next one. Nothing can say "do the rest now" without either copying the index groups or posting six times.

The fix is to split the body. A private `revealNextStep()` keeps the increment and the whole if-chain unchanged, with the groups, their order and the `== 6` test exactly as they are. `run()` calls it and then does the repost, with the same condition as before. The sequence the activity drives through `startTask` therefore produces the same steps in the same order. On top of that I add `revealRemaining()`, which calls `revealNextStep()` while the index is below the last step and returns whether it revealed anything.

I could instead call `run()` in a loop and suppress the repost with a flag field. That leaves a piece of state that must be reset correctly, and a skipped reset would quietly stop the normal sequence from reposting. I could also turn the if-chain into a table of index arrays. That would be tidier, but it rewrites every group, and a mistake there would show the wrong layouts. Extracting the method leaves the groups untouched and gives both callers the same single source of truth.

I name the end of the sequence `LAST_STEP = 6` and use it in the repost condition and the loop bound. The if-chain keeps its literal 6, and so does the comment about the listener sharing the counter. That comment still holds: `revealRemaining()` stops with the index at exactly `LAST_STEP`, which the listener treats as the end, just as the normal path does after step 6.

The main edge case is the post that is already queued. During the normal sequence there is almost always one pending `startTask` run. Say the index is 2 when the skip happens. The loop runs steps 3, 4, 5 and 6, leaving the index at 6, and returns true. Then the pending run fires, raises the index to 7, matches no branch and posts nothing. That is the same tail the present code already has after step 6, so I don't need to remove callbacks from the handler. If the skip happens before the activity has ever posted `startTask`, the index is 0 and all six steps run at once. A later post then only raises the index to 7 and does nothing. A second call finds the index at 6 or more and returns false, so a caller can use the result to decide whether the tap was consumed.

For comparison, take an index of 6 with the final post pending. Today that post raises the index to 7, shows nothing and stops. With the new lines `run()` behaves the same, and `revealRemaining()` returns false without touching any layout. Take an index of 4 instead. Today the next two runs would show indices 1 and 15, and then 16, 0 and 20. After a call to `revealRemaining()`, all five become visible in that same order within one call, and the index ends at 6.

`revealRemaining()` starts the entrance animation for every layout it shows. I don't just set the views visible, because the animation listener probably does its end-of-sequence work when an animation ends with the index at 6 or more. Skipping the animations could then skip that work. Several animations will end at roughly the same time after a skip. The listener probably copes with that already, since the normal sequence also reaches 6 while earlier animations are still running, but that still has to be checked. The method must be called on the thread that owns `activity.handler`, as `run()` is. I keep it package-private like the rest of the class.

Beyond this, the header comment needs one sentence about finishing early, and the old trailing comment moves into `run()` next to the repost it explains. In its old spot at the end of `revealNextStep()`, a short comment notes that an index past the last step matches no branch. The activity's declaration of `startTask` keeps working unchanged, because the constructor and `run()` keep their signatures.

A test should pin down the following. Six consecutive `run()` calls make all 21 layouts visible, exactly once each, and post `startTask` six times. A seventh run posts nothing. `revealRemaining()` at index 2 shows exactly the groups of steps 3 to 6, leaves the index at 6 and returns true. At index 6 it returns false and changes nothing. A run after a skip raises the index to 7 without posting.

@@ -3,13 +3,17 @@
  * and makes that step's group of themeLayouts visible with the entrance animation. It then reposts
  * the activity's startTask while the index is at most 6. Across steps 1 to 6 the groups cover
  * indices 0 through 20 of themeLayouts, each exactly once, with step 1 showing eight layouts and
- * step 4 just one.
+ * step 4 just one. revealRemaining() finishes the sequence at once, showing every group that has
+ * not been shown yet.
  */
 package com.pelmezo.pocketktv.activity;
 
 import android.view.View;
 
 class ThemeRevealRunnable implements Runnable {
+	
+	// Index of the final reveal step; the sequence is over once animationIndex reaches it.
+	private static final int LAST_STEP = 6;
 	
 	final ThemeActivity activity;
 	
@@ -18,8 +22,8 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void run() {
+	// Advances the sequence by one step and shows that step's group, without reposting.
+	private void revealNextStep() {
 		// The counter is shared with ThemeAnimationListener, which treats a value of 6 or more as
 		// the end of the sequence.
 		activity.animationIndex++;
@@ -73,10 +77,30 @@
 			activity.playEntranceAnimation(activity.themeLayouts[14]);
 		}
 		
+		// An index past LAST_STEP matches no branch, so such a step shows nothing.
+	}
+
+	@Override
+	public void run() {
+		revealNextStep();
+		
 		// After step 6 the index is still 6, so one more post follows. That run raises the index
 		// to 7, matches no branch and posts nothing further, and so does any later run.
-		if(activity.animationIndex <= 6) {
+		if(activity.animationIndex <= LAST_STEP) {
 		    activity.handler.post(activity.startTask);
 		}
 	}
+
+	// Shows every group that has not been revealed yet, each with the entrance animation, and
+	// leaves the index at LAST_STEP. A startTask run that is already posted still runs afterwards;
+	// it raises the index past LAST_STEP and posts nothing. Returns true if any step was revealed.
+	// Call it on the thread that owns activity.handler.
+	boolean revealRemaining() {
+		boolean revealed = false;
+		while(activity.animationIndex < LAST_STEP) {
+			revealNextStep();
+			revealed = true;
+		}
+		return revealed;
+	}
 }
